When a user taps either of the two clickable views on this screen, the view hides itself. That hidden state is lost as soon as the activity is recreated. After a rotation, or any other configuration change, or when the process is restored, the layout is inflated again and both views show up as if they had never been tapped. The screen should remember which of the two views the user has hidden and keep them hidden after recreation. A fresh launch should still start with both views as the layout defines them.

Right now onCreate inflates the layout and looks up the two views by R.id.szqyndecrf and R.id.zgawvoermj. Each gets a click listener that sets the view to View.INVISIBLE and then calls CdpAutoTrackHelper.trackViewOnClick. No other code touches their visibility. The comment in the first listener says so directly: nothing in this class restores its visibility. The Activity also has no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond passing it to super and to the lifecycle manager hooks.

The gap comes from how Android recreates an activity. On a configuration change the old instance is destroyed and a new one runs onCreate, which inflates the layout again. Views do save some state of their own through the saved bundle, such as text or scroll position, but visibility is not part of it. So whatever visibility the layout resource gives these views comes back. From the user's side, a tapped view that disappeared simply reappears after a rotation. That makes the hide action feel unreliable.

The fix is the usual activity-level one. In onSaveInstanceState I record, for each of the two views, whether it is currently INVISIBLE. In onCreate I read those flags back and hide the matching views again. I read the state from the live view with getVisibility() instead of keeping two boolean fields that the click listeners would have to flip. That way there is a single source of truth. If the layout itself ever marks a view as invisible, the saved flag matches what the user saw, and the click listeners stay as they are apart from the comment.

I also considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, so the views would be visible for one start pass before being hidden. Doing it in onCreate, right after each findViewById and before the listeners are attached, means the view never shows in its stale state. It also keeps the restore beside the code that owns the view. A small static helper, wasHidden, treats a null bundle as "nothing hidden". A first launch therefore behaves exactly as today, and the null check is written once rather than twice.

The two bundle keys become private static final constants on the class. They are only ever written and read by this activity, so nothing else depends on their names. I give them readable names, such as state_view0_hidden, so they don't collide with keys that the framework puts into the same bundle.

The new onSaveInstanceState calls super first, so the framework's own view hierarchy state is saved as usual, and then adds the two booleans. The other overrides in this class are declared public final. Java allows widening the protected signature of Activity.onSaveInstanceState, so I follow that style. I don't wrap it in EnhancedActivityLifeCycleManager pre and post hooks. The manager is only used here for the create, start, resume, pause, stop and destroy events, and I shouldn't assume it has a save-state hook. Because of that, the javadoc that says every remaining callback uses the pre hook, super call and post hook order would become misleading once a hook-free override sits near it. I reword it to speak of the lifecycle callbacks below it. The new method carries its own short javadoc explaining that it has no hooks.

A second helper, isHidden(int id), looks up a view and compares its visibility to View.INVISIBLE. It only checks INVISIBLE, matching what the listeners set. A view that the layout marks GONE is reported as not hidden and is left alone on restore, which is the correct outcome since this class never produces GONE. Restoring only ever calls setVisibility(View.INVISIBLE) when the flag is true and never forces VISIBLE. So a view's inflated visibility is untouched unless the user actually hid it. onSaveInstanceState always runs after onCreate has set the content view, so the lookups there find the views.

Some other parts stay the same. The toast still shows on every onCreate, as its comment states, because this task is only about the two views' visibility. The unattached SeekBar is untouched. The tracking call still runs after hiding on each click. Restoring on recreation does not call trackViewOnClick, so no click is reported twice. The first listener's comment needs mending: it should say that nothing makes the view visible again, while the hidden state now survives recreation. The onCreate javadoc and the class javadoc gain a sentence about the restore, and the class's own description of the screen stays accurate.

Take an example. The user taps the view with id szqyndecrf and then rotates the device. Today the new instance inflates layout_rjhsvgkmal, and both views appear at their layout visibility, so the tapped one is back. With the change, onSaveInstanceState puts state_view0_hidden = true and state_view1_hidden = false into the bundle. The new onCreate sees true for the first key and sets that view to INVISIBLE before attaching its listener. The second view keeps its inflated visibility. Tapping the second view afterwards hides it too, and a further rotation saves true for both keys and restores both as hidden.

Now a cold launch from the launcher. savedInstanceState is null, wasHidden returns false for both keys, and no setVisibility call happens. The screen looks exactly as it does today. The rotation path applies after process death with a restored bundle: the flags come back from the saved state and the hidden views stay hidden.

A test should cover three things. After clicking one view and recreating the activity, that view is INVISIBLE and the other is not. With a null bundle, neither view is touched. The bundle written by onSaveInstanceState holds true only for the views that are INVISIBLE at the time of saving. An instrumented or Robolectric-style recreate call is the natural way to drive this.

@@ -18,12 +18,24 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * Shows a layout whose views hide themselves when clicked.
+ * Shows a layout whose views hide themselves when clicked. Which views are hidden is kept across
+ * recreation of the activity.
  */
 public class SeekBarActivity extends Activity {
     /**
+     * Bundle key recording whether the first clickable view was hidden when state was saved.
+     */
+    private static final String STATE_VIEW0_HIDDEN = "state_view0_hidden";
+
+    /**
+     * Bundle key recording whether the second clickable view was hidden when state was saved.
+     */
+    private static final String STATE_VIEW1_HIDDEN = "state_view1_hidden";
+
+    /**
      * All setup sits between the pre-created and post-created hooks. An exception during inflation
-     * or lookup leaves the post-created call unreached.
+     * or lookup leaves the post-created call unreached. When the activity is recreated, views the
+     * user had hidden are hidden again before their listeners are attached.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,18 +45,25 @@
         // content view is set and the listener registration would then throw.
         setContentView(R.layout.layout_rjhsvgkmal);
         final View view0 = findViewById(R.id.szqyndecrf);
+        if (wasHidden(savedInstanceState, STATE_VIEW0_HIDDEN)) {
+            view0.setVisibility(View.INVISIBLE);
+        }
         view0.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public final void onClick(View view) {
                 // Hiding happens before tracking, and the hidden view keeps its layout space.
-                // Nothing in this class restores its visibility.
+                // Nothing in this class makes it visible again; the hidden state is saved and
+                // reapplied when the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
         final View view1 = findViewById(R.id.zgawvoermj);
+        if (wasHidden(savedInstanceState, STATE_VIEW1_HIDDEN)) {
+            view1.setVisibility(View.INVISIBLE);
+        }
         view1.setOnClickListener(new View.OnClickListener() {
 
 
@@ -62,8 +81,33 @@
     }
 
     /**
-     * Each remaining callback uses the same order as onCreate: pre hook, superclass call, post
-     * hook.
+     * Records which of the two clickable views are hidden so onCreate can hide them again. This
+     * callback has no lifecycle manager hooks.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW0_HIDDEN, isHidden(R.id.szqyndecrf));
+        outState.putBoolean(STATE_VIEW1_HIDDEN, isHidden(R.id.zgawvoermj));
+    }
+
+    /**
+     * Reports whether the view with the given id is currently hidden the way a click hides it.
+     */
+    private boolean isHidden(int id) {
+        return findViewById(id).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Reads a saved hidden flag; a missing bundle, as on a fresh launch, means nothing was hidden.
+     */
+    private static boolean wasHidden(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
+    }
+
+    /**
+     * Each lifecycle callback below uses the same order as onCreate: pre hook, superclass call,
+     * post hook.
      */
     @Override
     public final void onDestroy() {
